An external offers result covers a single lookup, for one country, city and search text. Nothing lets code that has looked up several cities or terms treat the answers as one. Anyone who needs that must join the lists and settle the no-sources flag by hand, and can easily show an offer twice or claim there are no sources when one lookup had some. We want two results, or any number of them, to be joined into one. Order is kept, offers and sources already present are not repeated, and no-sources holds only if it held for all. Reading and writing of results stays as it is.

An OfertasExternas is an immutable bundle of offers, source strings and the sinFuentes flag. I know that getOfertasExternas takes a pais, a ciudad and a q and decodes one such object per call, and that the offers screen looks at sinFuentes before it takes the ofertas list. So one object answers one lookup, and the class offers no operation that turns two answers into one.

Building a joined object by hand is awkward too. The constructor with no arguments only gives the defaults, two empty lists and sinFuentes true. The other one takes a bit mask first, and a clear bit throws the matching argument away. Someone who passes seen = 3 with two good lists and sinFuentes false gets an object whose flag is true, because bit 4 is clear. That mask belongs to decoding, and I do not want ordinary code to have to know it.

So the first thing I need is a plain constructor taking the two lists and the flag and storing them as given. It cannot be confused with the mask constructor, which has a leading int, and it leaves both existing constructors alone. I could call the mask constructor with 7 from inside the class instead, but then the joining code would rest on a magic number that has to follow the number of elements.

On top of that goes combinarCon, which joins this result with another and returns a new object. It fits the final fields: neither input is altered, so a result already held in some screen state is safe to join. I prefer it to a loose helper at the calling side because the flag rule is knowledge about this data, and each caller writing it again is how it goes wrong.

The flag is the part that needs thought. sinFuentes is a negative statement, so the joined value has to be the logical and of the two: only if neither lookup had sources does the union have none. Using or would let one empty city hide the offers of another. I considered deriving the flag from whether fuentes is empty, but the mask constructor allows a result that has fuentes while the flag falls back to true, so the two are independent values here. I carry the flag as it was received and do not reinterpret it.

For the lists, the order of the first result comes first, followed by whatever the second adds. An element of the second is skipped only if the first already contains an equal one. I do not push everything through one LinkedHashSet, because that would also collapse repeats that a single result carried on its own, and joining with an empty result would then change the data. With the narrower rule the default object is neutral on either side: when one list is empty, the other is returned as it is.

Take a result with offers x and y, fuentes holding "a" and sinFuentes false, and a second with y and z, fuentes holding "a" and "b" and sinFuentes true. Today the obvious route is addAll on copies, which gives x, y, y, z and "a", "a", "b", and the flag is left to the caller. With combinarCon the offers are x, y, z, the sources are "a", "b", and sinFuentes is false. If the second result is instead a default one, the outcome has the first result's lists and still false.

Recognising the same offer depends on OfertaPublica having equals and hashCode by value. It is probably a value class like this one, but that still has to be checked. If it compared by identity, nothing would break, yet the same offer decoded twice would stay twice. For the source strings there is no such doubt. Equality is strict, so two strings that differ in case count as two sources, and I think that is right for data we only pass along.

For any number of results, unir starts from the default object and folds combinarCon over them. The neutral default makes this simple: no results at all gives the same object state the loader begins with, and a single result comes back with equal contents. The fold copies the growing lists at each step, which is quadratic in principle but harmless for a handful of cities. I take an Iterable so that callers can pass a list or a set. I add no null handling, since a failed lookup should be left out by the caller.

A test should pin down the overlapping example above in both directions, since order depends on which side comes first. It should also cover the flag for all four combinations, a default object joined on the left and on the right, a repeat inside one result that survives, and unir with zero, one and three results. It should confirm that the input lists are unchanged afterwards. The element names and the decoding mask are not involved, so the JSON form needs no new handling, though encoding a joined result and decoding it again is a cheap extra check.

@@ -5,6 +5,8 @@
  * true in each missing one; the no-argument constructor uses the same defaults. serialize skips
  * any element still at its default unless y(descriptor) is true. It takes the list serializers
  * from the shared serializers array by index.
+ *
+ * Results of separate lookups can be joined: combinarCon joins two of them and unir any number.
  */
 package com.elvotra.club;
 
@@ -20,7 +22,10 @@
 import k4.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +36,18 @@
 
     public static final OfertasExternasSerializerProvider Companion = new OfertasExternasSerializerProvider();
     public static KSerializer<OfertasExternas> serializer() { return Companion.serializer(); }
+
+    /**
+     * Joins any number of results in iteration order, following the rules of combinarCon. With no
+     * results it returns an instance holding every default.
+     */
+    public static OfertasExternas unir(Iterable<OfertasExternas> resultados) {
+        OfertasExternas unidas = new OfertasExternas();
+        for (OfertasExternas resultado : resultados) {
+            unidas = unidas.combinarCon(resultado);
+        }
+        return unidas;
+    }
 
     /**
      * Per-index element serializers shared by childSerializers, deserialize and serialize. Index 0
@@ -169,6 +186,13 @@
         sinFuentes = true;
     }
 
+    /** Builds an instance from all three values, stored as given. */
+    public OfertasExternas(List ofertas, List fuentes, boolean sinFuentes) {
+        this.ofertas = ofertas;
+        this.fuentes = fuentes;
+        this.sinFuentes = sinFuentes;
+    }
+
     /**
      * Bit 0 selects ofertas, bit 1 selects fuentes and bit 2 selects sinFuentes, and a clear bit
      * discards the argument. For example, seen = 2 keeps fuentes, sets ofertas to
@@ -194,6 +218,40 @@
     }
 
     /**
+     * Returns a new result with the offers and sources of this one followed by those that only
+     * otra has. sinFuentes is true only when it is true in both, so one lookup without sources
+     * does not hide the offers of another. Neither input is changed, and joining with a default
+     * instance keeps the contents as they are.
+     */
+    public final OfertasExternas combinarCon(OfertasExternas otra) {
+        return new OfertasExternas(
+                unirListas(this.ofertas, otra.ofertas),
+                unirListas(this.fuentes, otra.fuentes),
+                this.sinFuentes && otra.sinFuentes);
+    }
+
+    /**
+     * Appends to primera the elements of segunda that it does not contain. Repeats within either
+     * list are kept as they came.
+     */
+    private static List unirListas(List primera, List segunda) {
+        if (segunda.isEmpty()) {
+            return primera;
+        }
+        if (primera.isEmpty()) {
+            return segunda;
+        }
+        Set<Object> presentes = new HashSet<Object>(primera);
+        List<Object> unidas = new ArrayList<Object>(primera);
+        for (Object elemento : segunda) {
+            if (!presentes.contains(elemento)) {
+                unidas.add(elemento);
+            }
+        }
+        return unidas;
+    }
+
+    /**
      * Lists are compared through Intrinsics.areEqual, which defers to the lists' own equals, and
      * the flag is compared directly.
      */
